The withdrawal screen accepts amounts it should refuse. Float parsing lets through text such as "NaN", "Infinity", exponents and "f" suffixes, and "NaN" passes every limit check. Rounding to two decimals lets "19.995" through the 20-yuan minimum and "50.004" through a balance of 50. A missing or malformed balance extra crashes the screen. Amounts that fail a check still overwrite the pending amount, and a broadcast without an openid or without a pending amount still opens the password popup. Only plain amounts with at most two decimals that pass every check should ever reach the popup.

Confirm parses the trimmed input with Float.parseFloat. It formats the result with "%.2f" into formatCashInput, parses that back, and then runs three checks: against the balance, against zero, and against the 20.00 minimum. Float.parseFloat accepts much more than a money amount. It takes "NaN", "Infinity", "1e2", hexadecimal floats and trailing "f" or "d" suffixes. "Infinity" happens to fail the balance check. "NaN" fails nothing, because every comparison with NaN is false, so formatCash > myCash, cashF == 0.00f and formatCash < 20.00f all let it through.

Take an input of "NaN". String.format turns it into the text "NaN". The WeChat request goes out, and when the broadcast comes back the popup shows "NaN". The password callback then calls Double.parseDouble on it and hands NaN to presenter.getWithdraw. With the new lines, the input fails the format check and the user sees the existing "请输入正确的金额" toast. No request is sent.

The rounding is the second weakness, and the comments describe it openly. An input of "19.995" is formatted to "20.00" and clears the minimum, even though the user typed less than 20. "50.004" against a balance of "50" rounds to 50.00 and clears the balance check. A withdrawal screen should not quietly change the amount the user typed into one that the limits accept. I would rather refuse any input with more than two decimal places than round it.

The balance itself is also unchecked. cashS comes straight from the "cash" extra. If the extra is missing, the label reads "可用余额null元", the "all" button throws on cashS.length(), and confirm throws on Float.parseFloat(cashS). A malformed value also throws from that same parse, which has no try around it.

The last problem is timing. formatCashInput is assigned before the three limit checks. Suppose a user confirms 25, which passes and starts authorization. They then type 5 and confirm again. formatCashInput becomes "5.00" before the minimum check rejects it. When the broadcast from the first request arrives, the receiver opens the popup for 5.00. The receiver also never looks at what it got: a missing openid, or an empty formatCashInput because confirm never passed, still opens a popup. Entering a password there would call Double.parseDouble("") and throw.

My approach is to validate the text before parsing it. A precompiled pattern accepts one or more digits, optionally followed by a dot and one or two digits. That rules out signs, exponents, hex, suffixes, NaN, Infinity and three-decimal inputs in one place. After the pattern passes, I parse with BigDecimal instead of Float. Setting the scale to two is then always exact, so there is no rounding step left to reason about, and the comparisons against the balance and the minimum are exact decimal comparisons. For plain inputs, BigDecimal's toPlainString gives the same text that "%.2f" produced before: "20" becomes "20.00" and "20.5" becomes "20.50". The string the popup and presenter receive keeps its format. The Locale import is no longer needed, so java.math.BigDecimal and java.util.regex.Pattern take its place.

I considered keeping Float and adding Float.isNaN and isInfinite checks plus a decimal-place count. That patches each hole separately and still compares in binary floating point. The try/catch for NumberFormatException was the other option the code already suggests, but it cannot catch "NaN", which parses without error. With the pattern in front, the BigDecimal constructor cannot throw, so that try/catch goes away.

The three limit checks keep their order and their toast texts. The balance check becomes amount.compareTo(myCash) > 0, the zero check becomes amount.signum() == 0, and the minimum check compares against a constant of 20.00. Inputs that used to reach a later check may now stop earlier. "-5" used to get the minimum toast and now gets "请输入正确的金额". "0.001" used to slip past the zero check and fail the minimum; now the pattern rejects it. "0" and "0.00" still get "输入金额不能为0".

A small helper parses the balance into a BigDecimal. It returns null when the text is missing, empty, unparseable or negative. When it returns null, confirm shows a toast and stops instead of crashing. In onCreate, a missing extra becomes an empty string, so the label and the "all" button no longer hit null. The confirm path then refuses that balance through the helper.

For the pending amount, confirm now clears formatCashInput as soon as it starts and assigns it only after every check has passed, right before setWXLogin. A failed attempt therefore leaves nothing pending, and a late broadcast from an earlier request opens nothing. The receiver does nothing when the openid is null or empty, or when nothing is pending. Once it does open a popup, it clears the pending amount, so a repeated broadcast cannot open a second popup for the same amount. A user who closes the popup has to confirm again, and that also starts a fresh authorization. The field comment and the file's header comment both describe the old assignment order, so I will correct them.

A test should cover the following. "NaN", "Infinity", "1e2", "25f", "19.995" and "50.004" are all rejected with the format toast. "20", "20.5" and "20.50" pass and store "20.00", "20.50" and "20.50". With a balance of "50", "50.00" passes and "50.01" does not. A balance extra that is missing or malformed gives the balance toast and does not crash. A broadcast without an openid, or after a failed confirm, opens no popup. A second identical broadcast after a successful one opens no second popup.

@@ -5,8 +5,9 @@
  * confirm button validates the amount, stores its two-decimal form in formatCashInput, and sends a
  * WeChat auth request. When the broadcast arrives with an "openid", the receiver opens a password
  * popup for that stored amount. The finished password goes to the presenter, whose onSuccess or
- * onFail callback closes the popup. formatCashInput must be set before the broadcast arrives,
- * because the receiver reads it.
+ * onFail callback closes the popup. formatCashInput is set only after every check passes and is
+ * cleared when the receiver uses it, so a broadcast without an openid or without a pending amount
+ * opens nothing.
  */
 package com.zalvazo.plus.view.ui.mine;
 
@@ -45,7 +46,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -82,10 +84,21 @@
     PopEnterPassword popEnterPassword;
 
     /**
-     * The last amount that passed every confirm check, written before the WeChat request is sent.
-     * The receiver passes it to the password popup and, through it, to the presenter.
+     * The amount waiting for WeChat authorization. Confirm clears it first and writes it only after
+     * every check has passed; the receiver passes it to the password popup and, through it, to the
+     * presenter, then clears it again.
      */
     String formatCashInput = "";
+
+    /**
+     * Plain decimal amounts with at most two decimal places, such as "20", "20.5" or "20.50".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
+     * Smallest amount allowed per withdrawal.
+     */
+    private static final BigDecimal MIN_WITHDRAW = new BigDecimal("20.00");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +110,10 @@
         presenter.attachView(this);
 
         cashS = getIntent().getStringExtra("cash");
+        // A missing extra is shown and filled in as empty text; confirm then refuses it.
+        if (cashS == null) {
+            cashS = "";
+        }
 
         //注册广播
         receiver = new WXBraodcastReceiver();
@@ -139,6 +156,8 @@
                 cash.setSelection(cashS.length());
                 break;
             case R.id.btn_confirm: {
+                // Nothing stays pending from an earlier attempt while this one is being checked.
+                formatCashInput = "";
                 //判断支付密码的设置状态
                 if (app.getLoginUser().passwordStatus == null) {
                     CommonUtil.showPerfectPayPasswordInfoDialog(this);
@@ -154,40 +173,39 @@
                     showToast("输入金额不能为空");
                     return;
                 }
+                // Only plain decimal text with at most two decimal places is accepted. Float
+                // parsing would also take "NaN", "Infinity", exponents, hex and "f"/"d" suffixes,
+                // and rounding would let "19.995" or "50.004" slip past the limits below.
+                if (!AMOUNT_PATTERN.matcher(cashInput).matches()) {
+                    showToast("请输入正确的金额");
+                    return;
+                }
+                // The balance comes from the launching intent; a missing or unreadable value
+                // refuses the withdrawal instead of throwing.
+                BigDecimal myCash = parseBalance(cashS);
+                if (myCash == null) {
+                    showToast("可用余额异常，请稍后重试");
+                    return;
+                }
                 //提现金额保留两位小数
-                Float cashF;
-                try {
-                    cashF = Float.parseFloat(cashInput);
-                } catch (NumberFormatException e) {
-                    showToast("请输入正确的金额");
-                    return;
-                }
-                // Locale.US keeps a dot as the decimal separator so the next line can parse the
-                // text back. The value is rounded to two places, for example "19.999" becomes
-                // "20.00".
-                formatCashInput = String.format(Locale.US, "%.2f", cashF);
-                Float formatCash = Float.parseFloat(formatCashInput);
-                Float myCash = Float.parseFloat(cashS);
-                // The rounded amount is compared with the balance. With a balance of "50", an
-                // input of "50.004" rounds to 50.00 and passes.
-                if (formatCash > myCash) {
+                // The pattern allows at most two decimals, so widening to two places is exact,
+                // for example "20" becomes "20.00".
+                BigDecimal amount = new BigDecimal(cashInput).setScale(2);
+                if (amount.compareTo(myCash) > 0) {
                     showToast("输入金额不能大于可提现金额");
                     return;
                 }
-                // This check uses the unrounded value, so "0.001" passes here. Its rounded value
-                // of 0.00 is then rejected by the minimum check below.
-                if (cashF == 0.00f) {
+                if (amount.signum() == 0) {
                     showToast("输入金额不能为0");
                     return;
                 }
-                // Enforces a minimum of 20 per withdrawal on the rounded amount, so "19.995"
-                // (formatted as "20.00") is let through.
-                if (formatCash < 20.00f) {
+                // Enforces a minimum of 20 per withdrawal on the exact amount typed.
+                if (amount.compareTo(MIN_WITHDRAW) < 0) {
                     showToast("每次提现金额不能低于20元");
                     return;
                 }
-                // Reached only after every check has passed, so formatCashInput already holds the
-                // amount the receiver will use.
+                // Stored only now, so the receiver never picks up an amount that failed a check.
+                formatCashInput = amount.toPlainString();
                 setWXLogin();
             }
             break;
@@ -213,6 +231,22 @@
             Toast.makeText(this, "您尚未安装微信", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Parses the balance passed in the "cash" extra. Returns null when it is empty, not a
+     * number, or negative, so confirm can refuse instead of crashing.
+     */
+    private BigDecimal parseBalance(String balance) {
+        if (balance == null || balance.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(balance.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -273,14 +307,23 @@
      */
     public class WXBraodcastReceiver extends BroadcastReceiver {
         /**
-         * Reads the "openid" extra and opens the password popup for the amount saved when confirm
-         * last passed its checks.
+         * Reads the "openid" extra and opens the password popup for the amount waiting since
+         * confirm last passed its checks. Without an openid or a pending amount nothing opens, and
+         * the amount is used only once.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             String openId = intent.getStringExtra("openid");
             Log.d("WithdrawCashAvtivtiy", openId + "----");
-            showDialog(openId, formatCashInput);
+            if (openId == null || openId.isEmpty()) {
+                return;
+            }
+            if (formatCashInput == null || formatCashInput.isEmpty()) {
+                return;
+            }
+            String pendingCash = formatCashInput;
+            formatCashInput = "";
+            showDialog(openId, pendingCash);
         }
     }
 }
